The URL helper only half-handles query strings. Building a URL from a base that carries a fragment puts the parameters after the '#', so they end up in the fragment and never reach the server. A base that ends in a bare '?' or a trailing '&' gets a stray '&'. Callers also have no help for encoding parameter text before building, and no way to read parameters back out of a URL. Building should keep the fragment last and avoid doubled separators, and the helper should offer encoding and query parsing to match its existing decoding.

Today `buildUrl` starts from `baseURL.toString()` and appends either '?' or '&', depending only on whether `getQuery()` is null. It then appends `name=value` pairs joined by '&'. Nothing looks at the fragment, so for a base such as `http://h/p#frag` with one parameter a=b, the result is `http://h/p#frag?a=b`. Everything after '#' is the fragment, so the parameter never becomes part of the query. For a caller that builds a request URL this way, the parameter is simply lost.

The second weakness is in the same branch. A base written as `http://h/p?` has an empty query: java.net.URL gives back an empty string from `getQuery()`, not null. The current code sees a non-null query and appends '&', which yields `http://h/p?&a=b`. The same happens when the query already ends with '&'. Most servers tolerate the empty pair, but it is needless, and parsers that count segments see it.

I want to fix building first, without disturbing anything that works today. When there is a fragment, I cut it from the string form of the URL, build the query part, and then put '#' and the fragment back at the end. `toString()` on a URL is its external form, and that form ends with '#' followed by the ref whenever `getRef()` is non-null. So the fragment can be stripped by dropping `fragment.length() + 1` characters from the end. This also works for an empty fragment such as `http://h/p#`: the ref is then the empty string, and only the '#' is dropped and later restored.

For the separator, the rule becomes three cases. A null query gets '?', as before. An empty query, or one already ending in '&', gets nothing. Any other query gets '&', as before. So `http://h/p?x=1` with a=b still gives `http://h/p?x=1&a=b`, and `http://h/p` still gives `http://h/p?a=b`. Only the fragment and stray-separator cases produce different strings, and those are the cases the task asks to change. The early return for an empty parameter list stays where it is, so a URL with a fragment and no parameters is still returned unchanged.

I considered moving from string slicing to rebuilding the URL through `java.net.URI`. That would mean re-encoding every component, and `URI` is stricter than `URL` about characters it accepts. A base that builds fine today could start throwing. Slicing the external form is exact, because the external form is the string `buildUrl` already starts from.

The next gap is encoding. The comment in the loop says names and values go in as given, and that callers must pass text that is already encoded. Yet the class offers only `decodeUrlComponent` and no counterpart. I add `encodeUrlComponent`, built like the decoder: it uses `URLEncoder` with UTF-8, prints the stack trace and returns null in the unreachable unsupported-charset case. `URLEncoder` writes a space as '+', and `decodeUrlComponent` turns '+' back into a space, so the two round-trip. I keep that pairing rather than rewriting '+' as `%20`, because these helpers should agree with each other before anything else.

Making `buildUrl` encode on its own would break every caller that already passes encoded text, which is exactly what the comment tells callers to do. Such a caller would get double encoding, with '%' turned into `%25`. So `buildUrl` keeps appending text as given. Instead, `UrlParameter` gets a static factory `encoded(name, value)` that stores the encoded forms, and the loop comment points to it. Encoding is then a choice made per parameter, and raw and pre-encoded parameters can be mixed in one call.

The factory checks both arguments for null with `DRMAgentUtils.checkNotNull`, matching the constructor, so a null shows up under the caller's own parameter name and not deep inside `URLEncoder`. If `encodeUrlComponent` ever returned null, the constructor's own check would reject it. That cannot happen on a conforming platform, but it fails loudly rather than storing null.

The last part is reading. `parseQueryParameters(URL)` returns the query's pairs in order as a list of `UrlParameter`, with names and values decoded. A null or empty query gives an empty list. The query is split on '&', and empty segments are skipped. A segment without '=' becomes a parameter with an empty value, so flags survive. Only the first '=' separates name from value, so a value may contain further '=' characters. Duplicated names are kept as separate entries, which matches how `buildUrl` emits duplicates, though building from a parsed list appends the decoded text unencoded and so need not reproduce the original pairs.

Decoding goes through a small private helper. It falls back to the raw text if `decodeUrlComponent` returns null, since the `UrlParameter` constructor would otherwise reject the null. A malformed escape such as `%zz` makes `URLDecoder` throw `IllegalArgumentException`, and I let that propagate. Silently keeping a half-decoded value would hide a broken URL. The javadoc says so.

`getQueryParameter(URL, name)` is a convenience on top of that: it returns the decoded value of the first parameter whose decoded name equals the given name, or null when there is none. I write it with a single exit and a local result, as `equals` in the nested class does. An empty string therefore means "present without a value", and null means "absent".

Example: parsing `http://h/p?x=a%20b&flag&&y=c+d` gives x with "a b", flag with an empty value, and y with "c d", and the empty segment between the two '&' produces nothing. `getQueryParameter` for "flag" returns the empty string; for "z" it returns null. On the building side, `http://h/p#frag` with a=b now gives `http://h/p?a=b#frag`, and `http://h/p?` with a=b gives `http://h/p?a=b`.

`toBaseString` stays untouched. The smooth streaming manifest code appends '/' to its result, and none of this work touches it. Besides the two new imports, `URLEncoder` and `ArrayList`, the class javadoc now mentions parsing. The constructor comment about nulls still holds, because the factory goes through the constructor.

Tests should pin down several things. A fragment is kept last, including an empty fragment. An empty query and a query ending in '&' get no extra separator. The existing null-query and non-empty-query outputs are byte for byte the same. Encoding followed by decoding round-trips text with spaces, '&', '=' and non-ASCII characters. For parsing, tests should cover: order and duplicates preserved, flags without '=', empty segments skipped, a value holding '=', an empty list for a URL without a query, and `IllegalArgumentException` for a malformed escape.

@@ -6,11 +6,14 @@
 import java.net.URI;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * Provides util for the creation of URL
+ * Provides util for the creation of URL and for the encoding, decoding and parsing of their
+ * query parameters
  */
 public final class UrlUtils {
 
@@ -28,11 +31,21 @@
             return baseURL.toString();
         }
 
-        StringBuffer finalURL = new StringBuffer(baseURL.toString());
-
-        if (baseURL.getQuery() == null) {
+        // The parameters belong to the query, which comes before any fragment, so the fragment
+        // is cut off here and put back after the parameters.
+        String base = baseURL.toString();
+        String fragment = baseURL.getRef();
+        if (fragment != null) {
+            base = base.substring(0, base.length() - fragment.length() - 1);
+        }
+
+        StringBuffer finalURL = new StringBuffer(base);
+
+        String query = baseURL.getQuery();
+        if (query == null) {
             finalURL.append('?');
-        } else {
+        } else if (query.length() > 0 && !query.endsWith("&")) {
+            // An empty query or one that already ends with '&' needs no extra separator.
             finalURL.append('&');
         }
 
@@ -44,7 +57,7 @@
             parameters.append(parameter.getName());
             parameters.append('=');
             // Names and values are appended as given, without URL encoding, so callers must pass
-            // text that is already encoded.
+            // text that is already encoded, for instance through UrlParameter.encoded.
             parameters.append(parameter.getValue());
             if (iterator.hasNext()) {
                 parameters.append('&');
@@ -52,6 +65,11 @@
         }
 
         finalURL.append(parameters.toString());
+
+        if (fragment != null) {
+            finalURL.append('#');
+            finalURL.append(fragment);
+        }
 
         return finalURL.toString();
     }
@@ -80,6 +98,95 @@
     }
 
     /**
+     * Encode an URL component string.
+     *
+     * @param string the URL component to encode
+     * @return the escaped value of the specified url component or null if UTF-8 is unsupported
+     */
+    public static String encodeUrlComponent(String string) {
+        DRMAgentUtils.checkNotNull("string", string);
+
+        String encoded;
+        try {
+            // URLEncoder turns a space into '+', which decodeUrlComponent turns back into a space.
+            encoded = URLEncoder.encode(string, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+            encoded = null;
+        }
+
+        return encoded;
+    }
+
+    /**
+     * Parses the query of an URL into its parameters, in the order they appear. Names and values
+     * are decoded, duplicated names are kept, empty segments are skipped and a segment without
+     * '=' gives a parameter with an empty value.
+     *
+     * @param url the URL whose query is parsed
+     * @return the decoded parameters, empty if the URL has no query
+     * @throws IllegalArgumentException if a name or value holds a malformed escape sequence
+     */
+    public static List<UrlParameter> parseQueryParameters(final URL url) {
+        DRMAgentUtils.checkNotNull("url", url);
+
+        List<UrlParameter> result = new ArrayList<UrlParameter>();
+        String query = url.getQuery();
+        if (query == null || query.length() == 0) {
+            return result;
+        }
+
+        String[] pairs = query.split("&");
+        for (String pair : pairs) {
+            // Empty segments, as in "a=1&&b=2", carry no parameter.
+            if (pair.length() == 0) {
+                continue;
+            }
+
+            int separator = pair.indexOf('=');
+            String name;
+            String value;
+            if (separator < 0) {
+                name = pair;
+                value = "";
+            } else {
+                name = pair.substring(0, separator);
+                value = pair.substring(separator + 1);
+            }
+
+            result.add(new UrlParameter(decodeOrRaw(name), decodeOrRaw(value)));
+        }
+
+        return result;
+    }
+
+    /**
+     * @param url  the URL whose query is searched
+     * @param name the decoded name of the wanted parameter
+     * @return the decoded value of the first parameter with that name, or null if there is none
+     * @throws IllegalArgumentException if the query holds a malformed escape sequence
+     */
+    public static String getQueryParameter(final URL url, final String name) {
+        DRMAgentUtils.checkNotNull("url", url);
+        DRMAgentUtils.checkNotNull("name", name);
+
+        String found = null;
+        for (UrlParameter parameter : parseQueryParameters(url)) {
+            if (parameter.getName().equals(name)) {
+                found = parameter.getValue();
+                break;
+            }
+        }
+
+        return found;
+    }
+
+    private static String decodeOrRaw(String component) {
+        String decoded = decodeUrlComponent(component);
+        return decoded != null ? decoded : component;
+    }
+
+    /**
      * @param uri a valid URI
      * @return for file URIs a string built from scheme, host, port and path only, otherwise
      * the result of uri.toString()
@@ -134,6 +241,21 @@
 
             this.name = name;
             this.value = value;
+        }
+
+        /**
+         * Creates a parameter holding the URL encoded form of the given name and value, ready to
+         * be passed to buildUrl.
+         *
+         * @param name the unencoded parameter name
+         * @param value the unencoded parameter value
+         * @return the parameter holding the encoded name and value
+         */
+        public static UrlParameter encoded(String name, String value) {
+            DRMAgentUtils.checkNotNull("name", name);
+            DRMAgentUtils.checkNotNull("value", value);
+
+            return new UrlParameter(encodeUrlComponent(name), encodeUrlComponent(value));
         }
 
         /**
